A recount row accepts any number as its counted quantity, including negative ones. A stray minus sign typed during a stock count is stored as if it were a real count. It then sits in the row until the recount is confirmed, which can book a negative stock level for the product. Nothing physically counted can be below zero, so the row should refuse a negative recount and keep whatever value it held before. Clearing a recount and entering zero must keep working. Screens that take the quantity need a way to check a value before handing it over.

Every row of the recount table is one of these holders. Almost everything in it is final and fixed at construction: product key, name, external id, group, expected count and last recount date. The one value a user changes is `recount`, an `Integer` that stays null until a quantity is entered. The field's comment says the ok step skips rows whose recount is still null. So null means "not counted yet", and every non-null value is read as a real counted quantity.

`setRecount` just assigns whatever it gets. `setRecount(-3)` leaves `recount` at -3, `getRecount()` returns -3, and the row looks counted with a quantity no shelf can hold. For a user who types "-3" meaning "3", or slips on the keypad, nothing flags the mistake at the one point every path into the row passes through. The holder's job is to carry a counted quantity, so defining what a valid count is belongs here, not in each screen.

I want `setRecount` to accept null, which clears the count, and any value of zero or more. A negative value should be rejected with an `IllegalArgumentException` thrown before the assignment, so the previous recount stays untouched. Take a row already set to 5. Today `setRecount(-3)` leaves it at -3. With the fix the call throws with the message "Recount for product <key> must not be negative but was -3", and `getRecount()` still returns 5. `setRecount(0)` and `setRecount(null)` behave exactly as before, storing 0 and null.

I'll do the check with Guava's `Preconditions.checkArgument` and its `%s` message template. The class already uses Guava's `Optional` from the same package, so this adds no new library, only an import, and it keeps the method short. The message includes the product key so a log line points at the offending row.

Why not clamp negative values to zero? That would quietly record a count of zero for a product the user never counted as zero, which is worse than the original mistake because it looks legitimate. Why not quietly ignore the call? Then the user gets no signal and the screen shows a value the holder doesn't have. Throwing is the honest result, and the previous value survives the failed call.

Screens that bind an input to `setRecount` shouldn't have to catch an exception to validate input. So I'll add one public static check that says whether a value is an acceptable recount: true for null and for zero or more, false otherwise. `setRecount` uses that same check, so the rule is written once and a dialog can disable its ok action or mark the field before it ever calls the setter. It is static because the rule does not depend on the row.

I'm deliberately leaving `expectedCount` alone. It comes from the books, not from a count, and book stock can probably go below zero legitimately, for example when more was sold than was registered. Rejecting it in the constructor would break rows built from existing data for no gain. `lastRecountDate` is unrelated.

Other callers need a look. The status controller builds a fresh holder and calls `setRecount(status.getRecount())` with a recount that came back from stored status. Those values were probably entered through this same setter, so they should never be negative. If old data does contain a negative recount, the exception now surfaces it instead of carrying it forward, and that still has to be checked against existing stored data. `copy()` doesn't carry the recount at all, so it is unaffected. Equality and hashing ignore the recount, so sets of holders behave as before.

The comments must match the new rule. The class header says recount is the only mutable value. I'll extend it to say the recount is either null or zero or more. The field comment gains a note that a set value is never negative. The setter gets a doc comment stating that negatives are rejected and leave the old value in place, and `getRecount` a short one saying what it can return.

A test should pin down that a fresh holder has a null recount. Then `setRecount(0)` stores 0, `setRecount(7)` stores 7, and `setRecount(null)` clears it again. After `setRecount(5)`, `setRecount(-1)` throws `IllegalArgumentException` and `getRecount()` is still 5. `Integer.MIN_VALUE` is rejected too. The static check should return true for null, 0 and `Integer.MAX_VALUE` and false for -1. Equality between a holder and its copy must still hold after the rejected call.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the recount table. The product key, name, external id, group, expected count
  * and last recount date are fixed at construction, while recount is the only mutable value.
+ * The recount is either null, meaning nothing has been counted yet, or a count of zero or more;
+ * a negative count is refused, since nothing physically counted can be below zero.
  * Equality ignores the count fields and the date, so a row is identified by its product data
  * alone.
  */
 package com.dorviren.clublead.client.inventory;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.time.SimpleDate;
@@ -19,7 +22,8 @@
 	private final String externalId;
 	private final String productGroup;
 	/**
-	 * Null until the user enters a quantity; ok skips rows where it is still null.
+	 * Null until the user enters a quantity; ok skips rows where it is still null. Once set it is
+	 * never negative, see setRecount.
 	 */
 	private Integer recount;
 	private final int expectedCount;
@@ -58,12 +62,31 @@
 		return externalId;
 	}
 
+	/**
+	 * Returns the counted quantity, which is null when nothing has been counted yet and otherwise
+	 * zero or more.
+	 */
 	public Integer getRecount() {
 		return recount;
 	}
 
+	/**
+	 * Sets the counted quantity, or clears it with null. A negative quantity is rejected with an
+	 * IllegalArgumentException and leaves the previous recount in place, so a mistyped sign can
+	 * never be taken for a real count.
+	 */
 	public void setRecount(Integer recount) {
+		Preconditions.checkArgument(isAcceptableRecount(recount),
+			"Recount for product %s must not be negative but was %s", productKey, recount);
 		this.recount = recount;
+	}
+
+	/**
+	 * Tells whether the given value may be passed to setRecount: null, to clear the recount, or
+	 * any count of zero or more. Input screens can use this to validate a value before setting it.
+	 */
+	public static boolean isAcceptableRecount(Integer recount) {
+		return recount == null || recount.intValue() >= 0;
 	}
 
 	public int getExpectedCount() {
